Eroded physler fields never collapse once they are two or more blocks long. Today a field only checks the blocks directly beside it along its axis, and a same-axis field counts as support. So when the emitter feeding a line is broken, neighbouring field blocks keep each other alive and the line stays in the world for good. A field should stay only while the line it belongs to actually reaches a matching emitter, so that breaking the emitter clears the whole line. Lines that run unreasonably far should count as unsupported.

The neighbour-update override, func_220069_a, does nothing on the client side. Otherwise it builds the positive direction of the block's AXIS and reads the two states one step either way. It keeps the block if either side passes isValidConnection. That helper accepts a neighbour of this block type with the same axis, or a PHYSLER_EMITTER whose field_208155_H value is the opposite of the direction being checked. Anything else is rejected, and when both sides are rejected the block becomes air.

The weak point is the first branch of isValidConnection. Two adjacent same-axis fields always satisfy each other, so support never has to trace back to an emitter. Take an emitter at x=0 facing east, with AXIS X fields at x=1, 2 and 3, and break the emitter. The field at x=1 gets the update. Its west neighbour is air, but its east neighbour at x=2 is a same-axis field, so isValidConnection returns true and the block stays. Fields at x=2 and x=3 never get a reason to go. The whole line survives without a source, and in practice nothing removes these blocks: the block has -1 hardness and a dig speed of zero.

What I want is for each field to ask whether its line ends at a correctly facing emitter, not whether its immediate neighbours look plausible. I will add a method that starts at the field's position and steps in one direction with func_177972_a. It skips every block that is this block type with the same AXIS value. The first block that is not such a field ends the walk, and isValidConnection decides whether that end is an emitter facing back along the line. At that point the same-axis branch can no longer be taken, so only the emitter branch, or false, applies. A field of another axis also ends the line and gives false, which keeps the existing rule that perpendicular fields do not support each other. I leave isValidConnection public and unchanged, because something elsewhere in the mod may call it.

The update handler then calls the new method once with facing and once with facing.func_176734_d(). It removes the block only when neither direction is backed. The client-side early return, the axis-to-direction mapping and the replacement with Blocks.field_150350_a stay as they are. Only the decision behind the removal changes.

An alternative is to keep the local check and have the emitter remove its field line itself when it breaks. That would need changes to the emitter class, which I am not touching here. It would also miss other ways a line can lose its source, such as the emitter being turned or replaced. Tracing from the field covers every case through the same neighbour update that already exists. Removal also cascades on its own: once the field at x=1 turns to air, the neighbour update reaches x=2, which traces again and also fails.

The walk needs a bound. Without one, a malformed or very long line could make each neighbour update read an unlimited number of states, possibly reaching into chunks that are not loaded. I will add a public constant, MAX_FIELD_LENGTH, set to 64, and count a line whose end is not found within that many steps as unbacked in that direction. 64 is a guess. It probably ought to match the emitter's real projection range, and that still has to be checked. Making it a public constant keeps it in one place and lets the emitter code refer to it later. The cost is at most 128 state reads per update, and a line of n fields costs about n times that while it collapses, which is acceptable at these sizes.

Worked through the new lines, the earlier example behaves differently. With the emitter gone, the field at x=1 traces east through x=2 and x=3, reaches air at x=4, and isValidConnection returns false. Tracing west, it reaches air at x=0 straight away, also false, so the field is removed and the rest follow. With the emitter still at x=0 facing east, the westward trace from x=3 passes x=2 and x=1 and reaches the emitter. isValidConnection is called with WEST, the emitter's facing is EAST, which is the opposite of WEST, and the field stays. A line between two emitters survives the loss of either one. That matches the old behaviour for a single field sitting between two emitters.

One edge case is an emitter facing the wrong way at the end of a line. Today, a field next to it survives if its other neighbour is a field. Now it survives only if the far end of the line is a correct emitter. Another is a field whose other end is exactly MAX_FIELD_LENGTH steps away: the loop reads positions 1 through 64, so an emitter at step 64 still counts and one at step 65 does not.

The header comment at the top of the class describes the old two-neighbour rule and becomes false. I will rewrite it to describe the traced line and the limit. The inline comments in the update handler about "one valid side" need the same kind of rewording.

A test should pin down five things: a three-block line disappears completely after its emitter is broken; a line backed at either end stays when the other end is air; a wrong-facing emitter does not count as support; a perpendicular field ends a trace with no support; and an emitter at exactly MAX_FIELD_LENGTH steps is still found while one a step further is not.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state carries an axis, a rotated flag and a half. One shape override turns
  * the axis into a thin centred panel, and the other gives players an empty shape and every other
- * entity a full cube. The override that takes a neighbour position reads the two blocks next to
- * this one along its axis. It removes this block unless one of them is a same-axis block of this
- * type or a PHYSLER_EMITTER whose facing property matches.
+ * entity a full cube. The override that takes a neighbour position follows the line of same-axis
+ * blocks of this type in both directions along its axis, for at most MAX_FIELD_LENGTH steps each
+ * way. It removes this block unless one end of that line is a PHYSLER_EMITTER whose facing
+ * property matches, so fields that only touch each other no longer keep one another in place.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -35,6 +36,12 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
     public static final BooleanProperty ROTATED = BooleanProperty.func_177716_a("rotated");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
+
+    /**
+     * How many blocks a line is followed in each direction while looking for its emitter. A line
+     * whose end lies further away counts as unsupported in that direction.
+     */
+    public static final int MAX_FIELD_LENGTH = 64;
 
 
     public ErodedPhyslerFieldBlock(AbstractBlock.Properties properties)
@@ -96,16 +103,13 @@
         // removal run only otherwise.
         if (world.field_72995_K) return;
 
-        // For AXIS Z this is the positive Z direction; the two states read next are one step along
-        // it and one step along its func_176734_d counterpart.
+        // For AXIS Z this is the positive Z direction; the line is followed from here along it
+        // and along its func_176734_d counterpart.
         Direction facing = Direction.func_211699_a(state.func_177229_b(AXIS), Direction.AxisDirection.POSITIVE);
 
-        BlockState leftBlock = world.func_180495_p(pos.func_177972_a(facing));
-        BlockState rightBlock = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-
-        // One valid side keeps the block; only when both sides fail is it replaced with the
-        // default state of Blocks.field_150350_a.
-        if (!(isValidConnection(state, leftBlock, facing) || isValidConnection(state, rightBlock, facing.func_176734_d())))
+        // One end of the line reaching a matching emitter keeps the block; only when neither does
+        // is it replaced with the default state of Blocks.field_150350_a.
+        if (!(isBackedByEmitter(world, pos, state, facing) || isBackedByEmitter(world, pos, state, facing.func_176734_d())))
         {
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
@@ -128,6 +132,31 @@
         return false;
     }
 
+    /**
+     * Follows the line from pos in the given direction across blocks of this type with the same
+     * axis and reports whether it ends at a PHYSLER_EMITTER facing back along the line. Returns
+     * false when no end is found within MAX_FIELD_LENGTH steps.
+     */
+    public boolean isBackedByEmitter(World world, BlockPos pos, BlockState state, Direction direction)
+    {
+        BlockPos cursor = pos;
+        for (int i = 0; i < MAX_FIELD_LENGTH; i++)
+        {
+            cursor = cursor.func_177972_a(direction);
+            BlockState neighbor = world.func_180495_p(cursor);
+
+            if (neighbor.func_177230_c() == this && neighbor.func_177229_b(AXIS) == state.func_177229_b(AXIS))
+            {
+                continue;
+            }
+
+            // The first block that is not a same-axis field ends the line; only an emitter facing
+            // back along it supports the field.
+            return isValidConnection(state, neighbor, direction);
+        }
+        return false;
+    }
+
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
